When a row in the SMS gateway table has no name (null, empty or only spaces), the gateway list gets a blank or null entry. Such a gateway is hard or impossible to pick out and open. Each gateway should always get a readable label in the list: its number if it has no name, or an identifier if it has neither. Its stored data stays as it is.

Today `loadGateways` reads each row of "smsgateways" into a `Gateway`. It then pushes `gatewayItem.getName()` into `mGatewayNames`, which is the list the gateway screens show. Nothing checks what that name holds. The name column is copied straight from the cursor, and `c.getString` returns null for a NULL column. So a row saved without a name puts null into `mGatewayNames`, and a row named "" or "   " puts an invisible entry there. `GatewaysActivity` hands `mGatewayNames` to the list view as its item names. The user then sees a blank row, or possibly the literal text "null", and cannot tell which gateway it is.

The fix belongs where the label is chosen, not in the stored object. I keep setting the `Gateway` exactly as read, `setName(name)` included. The properties screen fetches the object through `mGateways.get(viewingItemAt)` and probably edits and saves it. If I wrote a made-up name into the object, that name could end up saved back into the database. So only the string added to `mGatewayNames` changes. A small private helper picks it: the name if it has non-blank text, otherwise the number if that has non-blank text, otherwise "Gateway #" plus the row id. The number is the natural second choice because it is what the gateway actually is to the user. The id is always present, because it is read with `getInt`, so the last fallback can never be blank.

A row with a real name that has surrounding spaces keeps its name exactly, since the trim is used only to test for blankness. Both lists still get exactly one add per row, back to back, so the index pairing that the screens rely on is untouched. Only the contents of some name entries differ. When a fallback is used I also log it, comparing the chosen label with the raw name. That comparison is null-safe because the label is never null. A name of "   " produces a label different from itself, so it is logged too, which is what I want.

Some examples of what the list shows. A row with id 3, name NULL and number "1234" currently yields a null entry in `mGatewayNames`. With the new code it yields "1234". A row with id 5 and both name and number "" currently yields "". Now it yields "Gateway #5". A row named "Office" yields "Office" before and after.

A test should load a table with these three kinds of rows. It should then check that `mGatewayNames` holds "1234", "Gateway #5" and "Office" at the same indexes as their `Gateway` objects in `mGateways`, and that those objects still carry the original null and empty names. The adapter and the activities need no change, because they keep reading the same two lists.

@@ -114,7 +114,14 @@
                 // Names and gateways are added back to back so both lists keep the same length and
                 // order; they are separate locks, so a reader between these two adds can see one
                 // more name than gateway.
-                mGatewayNames.add(gatewayItem.getName());
+                // The listed label falls back to the number or the id when the row has no usable
+                // name; the Gateway itself keeps the name exactly as stored.
+                String displayName = displayNameFor(name, number, id);
+                if (!displayName.equals(name))
+                {
+                    Utils.LogI(context, TAG, "SMS gateway " + id + " has no name, listed as: " + displayName);
+                }
+                mGatewayNames.add(displayName);
                 mGateways.add(gatewayItem);
             }
         }
@@ -130,6 +137,23 @@
         cfgDbHelper.close();
     }
 
+    /**
+     * Label shown in the gateway list for a row: the name if it has any non-blank text, otherwise
+     * the number, otherwise the row id. Never returns null or a blank string.
+     */
+    private static String displayNameFor(String name, String number, int id)
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        if (number != null && number.trim().length() > 0)
+        {
+            return number;
+        }
+        return "Gateway #" + id;
+    }
+
     private static void clearGateways()
     {
         mGatewayNames.clear();
